The image cast test is one long method that chains everything: choosing a renderer from the device dialog, managing picks in the grid and the strip, stepping through the cast, and the failure once the TV leaves. If one early assertion breaks, every later behaviour goes unchecked, and the failure does not say which feature regressed. Some behaviour is also not pinned down at all. Nobody checks that unchecking a grid box drops its strip item, or which file name and picture each step shows. Each behaviour should be its own test that starts from a fresh chooser.

Today `picksImagesAndCastsThemOneAfterAnother` is a single script. It writes three pictures with modified times one second apart. It clears `App.castDevice`, taps the entry on the home screen, lays out the dialog's recycler and clicks its first row. It then opens `ChooseImageActivity` and exercises the strip. Next it picks all three and opens `ImageCastActivity`. It steps next, next, previous, and then makes `tv` leave before the last previous. Every stage depends on the state left by the one before it. That is fine for a story, but it is weak as a regression net. Say the strip's `ic_abort` handling breaks and `box(choose, 1)` stays checked. The assertion there throws, and the cast steps and the failure path never run at all.

So the work is to split the script into four tests, each about one behaviour. The first covers renderer choice from the dialog. The second covers keeping the strip and the grid in step. The third covers stepping through the cast with next and previous. The fourth covers the failed cast after the renderer leaves. JUnit builds a new instance for each test method, and `CastTestBase` probably sets up `tv` and `folder` per test as well. Each test therefore needs its own pictures and its own path to the chooser.

The pictures move into a small `pictures()` method. It writes one.jpg, two.png and three.jpg with `now`, `now - 1000` and `now - 2000`, exactly as today. The comment about positions 0, 1 and 2 moves with it. Because the cast tests refer to the files inside `await` lambdas, such as `tv.url.endsWith(two.getPath())`, I keep them as instance fields `one`, `two` and `three` rather than locals. Lambdas may read fields freely, and each test instance gets its own values.

For the three tests that only need a chooser, I add a `chooser()` helper. It calls `pictures()`, nulls `App.castDevice`, taps the entry, and clicks the first dialog row through the same `layout(...)` and `findViewHolderForAdapterPosition(0)` calls. It then returns `open(home, R.id.cast_image, ChooseImageActivity.class).get()`.

I considered simply assigning `App.castDevice = tv` instead. The existing check is `assertSame(tv, App.castDevice)`, though, and that only shows the two references are the same object. It does not show that the assignment type-checks, since `assertSame` takes two `Object`s. Going through the dialog uses only calls the file already makes, so it is safe.

The renderer test keeps its own explicit steps, with the `assertNull` on the started activity and the `assertSame`. It gains one check: the chooser it opens starts with nothing picked, so `box(choose, 0)` is unchecked. The test already asserts `castable(choose)` is false there. The unchecked box says the same thing from the grid side.

The strip test keeps every existing assertion. Two picks give strip count 2 and selected count "2". Removing strip item 1 unchecks box 1 and leaves box 0 checked. Removing the last pick makes the icon inactive, and a tap on it starts nothing. Then it adds the reverse direction, which nothing covers today. After the strip is empty, it taps boxes 0 and 1 and then taps box 0 again. Box 0 should now be unchecked and box 1 checked. The re-laid-out strip should hold one item, the count should read "1", and the cast icon should be active again.

Walked through with values: before that last tap the grid holds picks at positions 0 and 1. Today nothing checks what the strip does when a grid box is unchecked. After the new steps, the strip count is expected to drop from 2 to 1, and the selected count from "2" to "1".

The cast test picks positions 0, 1 and 2 and opens the cast screen. It keeps the history check on "three.jpg", the device name "客厅电视", the initial file name "one.jpg", the awaited "PLAYING" state, the byte comparison, the red pixel and the hidden previous button.

I sharpen the later steps. After next to two.png, the file name must read "two.png", alongside the PNG toast and the green pixel. After next to three.jpg, the file name must read "three.jpg" and the screen must show blue, next to the existing byte check and the hidden next button. Today three.jpg is only checked by its bytes. A screen stuck on the green picture would pass that check.

The test then steps previous once. It awaits two's URL, checks the name "two.png", and checks that next is visible again. Next was `View.GONE` on the last item and two is no longer last, the mirror of previous turning visible on two. The test ends with `idle()`, as the original did, so nothing posted leaks into the teardown.

The failure test needs only two picks. It taps boxes 0 and 1, opens the cast screen, awaits "PLAYING", presses next and awaits two's URL while `tv` is still present. Only then does it call `tv.leave()` and press previous. The original assertions follow unchanged: the name switches at once to "one.jpg", the toast "投屏异常" arrives later, `tv.url` still ends with two's path, and previous is gone on the first item.

Before, the failure needed a walk out to three and back. Now the shortest path that sets up "renderer held two, then left" is enough, so a failure there points straight at error handling. The PNG toast from the move to two comes before the error toast. The `await` on "投屏异常" still waits for the later one, just as it does now after the longer walk.

With three checks now going through `assertShows`, a bare `assertTrue` failure says nothing about what the screen held. I add a message to that assertion giving the read pixel and the expected colour in hex. The tolerance stays the same: the summed channel difference must be under 24. Red read back as 250, 3, 2 still passes with 10. A blue that came back wrong, say as the green of two.png, would now fail and report both values. No check is loosened: every assertion of the old method still appears in one of the four tests. The file's header comment gains a line saying each part runs as its own test from a fresh chooser.

@@ -1,7 +1,8 @@
 /*
  * Covers picking and casting images: choosing a renderer from the device dialog when none is set,
  * picking in a grid with a strip of picks that can remove them, and stepping through the cast with
- * next and previous until the renderer leaves. The images are real 8x8 bitmaps compressed to JPEG
+ * next and previous until the renderer leaves. Each of these runs as its own test from a fresh
+ * chooser, so a failure in one does not hide the others. The images are real 8x8 bitmaps compressed to JPEG
  * or PNG, and the NATIVE graphics mode lets the test read pixels from what the cast screen shows.
  */
 package com.prilania.base.ui.mime.cast;
@@ -52,14 +53,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCastTest extends CastTestBase {
 
-    @Test
-    public void picksImagesAndCastsThemOneAfterAnother() throws Exception {
-        // Modified times one second apart give the grid one, two, three at positions 0, 1, 2,
-        // which the picks below rely on.
-        long now = System.currentTimeMillis();
-        File one = picture("one.jpg", Color.RED, now);
-        File two = picture("two.png", Color.GREEN, now - 1000);
-        File three = picture("three.jpg", Color.BLUE, now - 2000);
+    /** The pictures of the current test, written by pictures() before the chooser opens. */
+    private File one;
+    private File two;
+    private File three;
+
+    @Test
+    public void choosesRendererFromDialogWhenNoneIsSet() throws Exception {
+        pictures();
 
         // with no renderer chosen the entry opens the device search first
         App.castDevice = null;
@@ -72,8 +73,16 @@
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertSame(tv, App.castDevice);
 
-        // The same entry tapped again, now with a renderer set, opens ChooseImageActivity.
+        // The same entry tapped again, now with a renderer set, opens ChooseImageActivity with
+        // nothing picked yet.
         ChooseImageActivity choose = open(home, R.id.cast_image, ChooseImageActivity.class).get();
+        assertFalse(castable(choose));
+        assertFalse(box(choose, 0).isChecked());
+    }
+
+    @Test
+    public void stripAndGridKeepTheSamePicks() throws Exception {
+        ChooseImageActivity choose = chooser();
         assertFalse(castable(choose));
         tap(box(choose, 0));
         tap(box(choose, 1));
@@ -98,6 +107,20 @@
         // A tap on the inactive cast icon starts no screen.
         assertNull(shadowOf(choose).getNextStartedActivity());
 
+        // Unchecking in the grid drops the matching strip item as well.
+        tap(box(choose, 0));
+        tap(box(choose, 1));
+        tap(box(choose, 0));
+        assertFalse(box(choose, 0).isChecked());
+        assertTrue(box(choose, 1).isChecked());
+        assertEquals(1, layout(strip).getAdapter().getItemCount());
+        assertEquals("1", text(choose, R.id.selected_count));
+        assertTrue(castable(choose));
+    }
+
+    @Test
+    public void castsPicksOneAfterAnother() throws Exception {
+        ChooseImageActivity choose = chooser();
         // Picking positions 0, 1 and 2 gives the cast list one, two, three.
         tap(box(choose, 0));
         tap(box(choose, 1));
@@ -118,18 +141,37 @@
         // two.png's URL.
         assertEquals("暂不支持投屏.PNG格式图片", toast());
         await(() -> tv.url.endsWith(two.getPath()));
+        assertEquals("two.png", text(cast, R.id.file_name));
         assertShows(cast, Color.GREEN);
         assertEquals(View.VISIBLE, cast.findViewById(R.id.pre_file).getVisibility());
         cast.findViewById(R.id.next_file).performClick();
         await(() -> tv.url.endsWith(three.getPath()));
         assertArrayEquals(Files.readAllBytes(three.toPath()), tv.bytes);
+        assertEquals("three.jpg", text(cast, R.id.file_name));
+        assertShows(cast, Color.BLUE);
         // three.jpg is the last pick, so next hides.
         assertEquals(View.GONE, cast.findViewById(R.id.next_file).getVisibility());
 
+        cast.findViewById(R.id.pre_file).performClick();
+        // Previous from three returns to two while tv is still on the network, and next shows
+        // again since two is no longer the last pick.
+        await(() -> tv.url.endsWith(two.getPath()));
+        assertEquals("two.png", text(cast, R.id.file_name));
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.next_file).getVisibility());
+        idle();
+    }
+
+    @Test
+    public void castFailsOnceTheRendererLeaves() throws Exception {
+        ChooseImageActivity choose = chooser();
+        tap(box(choose, 0));
+        tap(box(choose, 1));
+        ImageCastActivity cast = open(choose, R.id.right_icon, ImageCastActivity.class).get();
+        await(() -> "PLAYING".equals(tv.state));
+        cast.findViewById(R.id.next_file).performClick();
+        await(() -> tv.url.endsWith(two.getPath()));
+
         // back to the first after the TV has left the network: the cast fails
-        cast.findViewById(R.id.pre_file).performClick();
-        // Previous from three returns to two while tv is still on the network.
-        await(() -> tv.url.endsWith(two.getPath()));
         tv.leave();
         cast.findViewById(R.id.pre_file).performClick();
         assertEquals("one.jpg", text(cast, R.id.file_name));
@@ -143,6 +185,26 @@
         idle();
     }
 
+    /** Writes the pictures, picks tv through the device dialog and opens the image chooser. */
+    private ChooseImageActivity chooser() throws Exception {
+        pictures();
+        App.castDevice = null;
+        MainActivity home = home();
+        home.findViewById(R.id.cast_image).performClick();
+        layout(ShadowDialog.getLatestDialog().findViewById(R.id.recycler))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(home, R.id.cast_image, ChooseImageActivity.class).get();
+    }
+
+    private void pictures() throws IOException {
+        // Modified times one second apart give the grid one, two, three at positions 0, 1, 2,
+        // which the picks in every test rely on.
+        long now = System.currentTimeMillis();
+        one = picture("one.jpg", Color.RED, now);
+        two = picture("two.png", Color.GREEN, now - 1000);
+        three = picture("three.jpg", Color.BLUE, now - 2000);
+    }
+
     /** A real image file of one colour, as Bitmap.compress writes it. */
     private File picture(String name, int color, long modified) throws IOException {
         // A flat 8x8 block of one colour, so JPEG loss stays small at the centre pixel read back.
@@ -163,7 +225,8 @@
         int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
         // The summed channel difference must stay under 24: red read back as 250,3,2 differs from
         // 255,0,0 by 5+3+2=10.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+        assertTrue("pixel " + Integer.toHexString(pixel) + " for " + Integer.toHexString(color),
+                Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 24);
     }
 }
